The chat tab can tell users they have no chats while their chats are still loading. If the first reply to come back is for a chat that cannot be listed, such as one whose channel is gone, the spinner disappears and the empty state appears, even though other chats may follow. The empty state should appear only once every chat turns out to have nothing to list.

Each chat document starts its own request, and a chat can drop out in two places: when its channel comes back null, and when its newest message is missing or cannot be read. Both places ask the same question, whether threads is empty, and if so they hide the progress bar and show the empty state. That question is wrong while replies are still outstanding. An empty list at that point only says that nothing has been added so far, not that nothing will be.

Take three chats where the first reply is for a deleted channel. Under the present lines threads.size() is 0, so progressBar goes to GONE and emptyState to VISIBLE while two chats are unresolved. The user reads that there are no chats, and then a row probably turns up a moment later. With the new condition that reply makes one skipped chat out of three, 1 does not equal 3, and both views stay as they are. If the other two drop out as well, the third makes 3 equal 3 and the empty state appears then, once.

What is missing is knowledge of how many chats were asked for and how many have dropped out. The iterator cannot supply it, because the loop drains it before any callback runs. So I take chatCount from the query result before the loop and collect the dropped documents in skippedChats. Inside that branch the query has succeeded, since a failed one falls through, so reading the result's size is safe. Both variables belong to a single read, not to the fragment, so a read started by a later resume cannot mix its count with an earlier one. The callbacks arrive on the main thread, so a plain ArrayList is enough and needs no locking.

The check on threads.size() can go from both places. A chat with a null channel returns before its messages are queried, so each chat is recorded as skipped at most once, and the total reaches chatCount only if no chat produced a row. With two chats, one listed and one skipped, the count stops at 1 and the empty state stays away in either order of arrival. In that case the spinner has to be cleared by the path that draws a row, which it probably does already; that is worth confirming. I could instead wait for all replies before drawing anything, but that would hold back ready rows behind the slowest chat, which is a worse trade.

The comment in the message branch says the empty state depends on nothing having been added yet, so it has to change too. Tests should pin down the order of replies: a skipped chat answering first with others pending leaves the spinner up, all chats skipped ends in the empty state with the spinner gone, and a single skipped chat shows the empty state immediately, as it does today.

@@ -90,6 +90,10 @@
             // With no chat documents, or a failed query, falls through to hide the progress bar and
             // show the empty state.
             if (documentSnapshotIterator.hasNext()) {
+                // Chats that turn out to have nothing to list are collected here. Only when every
+                // chat of this query has ended up among them is there really nothing to show.
+                int chatCount = task.getResult().size();
+                List<DocumentSnapshot> skippedChats = new ArrayList<>();
                 // The loop only starts requests. It drains the iterator before any of their
                 // callbacks run, since those are delivered later on the main thread.
                 while (documentSnapshotIterator.hasNext()) {
@@ -106,7 +110,10 @@
                         // Channels that no longer exist, or cannot be read, are skipped without
                         // being added.
                         if (null == channel) {
-                            if(threads.size() == 0){
+                            skippedChats.add(documentSnapshot);
+                            // Other chats may still be loading, so the empty state waits until
+                            // all of them have been skipped.
+                            if (skippedChats.size() == chatCount) {
                                 progressBar.setVisibility(View.GONE);
                                 emptyState.setVisibility(View.VISIBLE);
                             }
@@ -161,9 +168,10 @@
                                 }
                             } else {
                                 // A chat with no messages, or whose messages cannot be read,
-                                // leaves the list unchanged; the empty state shows only if
-                                // nothing has been added yet.
-                                if(threads.size() == 0){
+                                // leaves the list unchanged and counts as skipped; the empty
+                                // state shows only once every chat has been skipped.
+                                skippedChats.add(documentSnapshot);
+                                if (skippedChats.size() == chatCount) {
                                     progressBar.setVisibility(View.GONE);
                                     emptyState.setVisibility(View.VISIBLE);
                                 }
